When a different game is picked in the classify screen, both tabs are rebuilt and the pager always returns to the first tab, "分类". A user who was reading "排行榜" gets thrown back. The tab that was showing should stay selected across game switches and view recreation.

Today `loadTab` builds a fresh `FragmentTabAdapter` and hands it to `binding.contentViewPager` every time a game is chosen. This happens from the top list click, from the "game" bus channel and from the first `getGame` response. `ViewPager2.setAdapter` resets its current item to 0. So if the user is on index 1, "排行榜", and taps another game, the pager ends up on index 0, "分类". The game changes, but the user also loses their place, which is not what they asked for. The same happens when the fragment's view is destroyed and created again while the fragment instance survives. That is probably the case in MainActivity, which keeps one `new ClassifyFatherFragment()` in its fragment list. The fields survive, but the pager position does not.

I want to keep a single field, `mTabPosition`, on the fragment. At the start of `loadTab`, if the pager already has an adapter, I read `getCurrentItem()` into it. In `onDestroyView`, before `binding` is nulled, I capture it the same way. After the new adapter is set and the `TabLayoutMediator` is attached, I call `setCurrentItem(mTabPosition, false)` without animation, so the switch looks like a content refresh and not a page swipe. I considered keeping the old adapter and only swapping the pages' game, but the comment and the click handler both rely on the pages being recreated with the new `mGamesBean`, so I leave that as it is.

There are a few edge cases. On the very first load the pager has no adapter, `mTabPosition` stays 0, and nothing moves. The restore is only applied when the position is above 0 and below `mfragments.size()`, so a stale value can never point past the two titles. The mediator listens to page changes, so the selected tab in `binding.tablayout` follows the pager. The comment about the new adapter throwing away old pages needs a note that the visible tab is kept.

For example, suppose the pager is on index 1 and a bus event with `CLASS_TYPE` arrives. Today it shows index 0 after the rebuild. With the change it shows index 1 for the new game. A test should switch tabs, pick another game, and check that the `tablayout` selected position is still 1.

@@ -36,6 +36,8 @@
 
     List<HomeBean.GamesBean> gamesBeans=new ArrayList<>();
     HomeBean.GamesBean mGamesBean;
+    // Tab that was showing before the last rebuild, so a game switch or a recreated view keeps it.
+    int mTabPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = FragmentClassifyFatherBinding.inflate(inflater,container,false);
@@ -110,6 +112,9 @@
     }
 
     private void loadTab() {
+        // The new adapter below resets the pager to the first page, so the current tab is read first.
+        if (binding.contentViewPager.getAdapter() != null)
+            mTabPosition = binding.contentViewPager.getCurrentItem();
         List<Fragment>mfragments=new ArrayList<>();
         // Titles are matched to pages by index, so this array and mfragments must keep the same
         // order and length.
@@ -117,17 +122,23 @@
         mfragments.add(ClassifyFragment.newInstance(mGamesBean));
         mfragments.add(HotSaleFragment.newInstance(mGamesBean));
 
-        // mGamesBean must be non-null here. A new adapter each time throws away the old pages.
+        // mGamesBean must be non-null here. A new adapter each time throws away the old pages, but
+        // the tab that was showing is selected again.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(requireActivity(), mfragments);
         binding.contentViewPager.setAdapter(fragmentTabAdapter);
         new TabLayoutMediator(binding.tablayout, binding.contentViewPager, (tab,position) -> {
             tab.setText(titles[position]);
         }).attach();
+        if (mTabPosition > 0 && mTabPosition < mfragments.size())
+            binding.contentViewPager.setCurrentItem(mTabPosition, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept on the fragment so the same tab is restored when the view is created again.
+        if (binding.contentViewPager.getAdapter() != null)
+            mTabPosition = binding.contentViewPager.getCurrentItem();
         // Released so that late network callbacks can detect the destroyed view.
         binding = null;
     }
